Code that needs to emit or test a profile update has no direct way to build this message. The only constructor expects the deserializer's bit mask of seen fields, so callers must pass 0x7 by hand next to the values. Nothing stops them from then handing in a null field. A plain way to build the message from its three values is wanted, rejecting nulls at once.

The class has a single constructor, and it is shaped for deserialize. Its first argument, `seen`, is the mask of elements the reader met: 0x1 for event, 0x2 for profile, 0x4 for patient id. If `seen & 0x7` is not 0x7 it calls `throwMissingFieldException` with the descriptor. Otherwise it stores the three values as given. That suits the decoder. Anything else that builds a message, such as a test or code that wants to send a profile update, has to know about the mask and pass 0x7 itself. If it passes `0x3` with all three values present, it still gets a missing-field exception. If it passes `0x7` with a null patient id, it gets an object that fails only later: `hashCode` calls `hashCode()` on all three fields, and `serialize` writes them without checking.

I want a second public constructor that takes just the event, the `Profile` and the patient id. It checks each with `Intrinsics2.checkNotNullParameter`, which the serializer already uses for its own arguments, and then assigns the fields. One alternative is a factory on `Companion`, but that would be a second name for the same thing when a constructor is what both Java and Kotlin callers reach for first. Another alternative is to make the mask constructor tolerate a zero mask, but that would weaken the one check deserialize relies on. So the mask constructor keeps its logic exactly, and only its doc comment changes. It should say that the mask is what deserialize actually read, and point other code at the three-argument form. The two constructors differ in arity, so no existing call becomes ambiguous. The Kotlin code that resolves this class's serializer, and the mapper that matches on the type, are unaffected.

Here is an example with event "profile", a profile `p` and patient id "42". Today a caller writes the mask constructor with 0x7 and gets the object, or writes it with 0x3 and gets the missing-field exception, even though every value is there. With the new constructor, the same three values give a message equal to the one built with 0x7, since `equals` compares only the three fields. A null patient id today slips through with mask 0x7 and breaks at the first `hashCode` call. With the new constructor it fails at construction, and the failure names "patientId", probably as the usual null-parameter exception.

There are a few edge cases. Empty strings are still accepted, as they are by the decoder, because nothing in the format forbids them. The new constructor does not touch the descriptor, the element names or the write order, so the wire format with `patient_id` stays the same. deserialize keeps calling the mask constructor, so messages missing a field are still rejected the same way.

A test should pin down several things. A message from the three-argument constructor must equal and hash like one from the mask constructor with 0x7 and the same values. Each null argument must be rejected and named. A message built this way must serialize and deserialize back to an equal value.

@@ -31,7 +31,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used by deserialize. seen holds one bit per element read: 0x1 event, 0x2 profile, 0x4
+     * Used by deserialize, which passes the mask of elements it actually read; code that builds a
+     * message itself should use the three-argument constructor. seen holds one bit per element
+     * read: 0x1 event, 0x2 profile, 0x4
      * patient id. For example, a payload without patient_id arrives as seen 0x3. Since 0x3 & 0x7 =
      * 0x3, not 0x7, a missing-field exception naming the descriptor is thrown before any field is
      * set.
@@ -42,6 +44,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0x7, ProfileUpdatedSocketMessage.Serializer.descriptor);
             throw null;
         }
+        this.event = event;
+        this.profile = profile;
+        this.patientId = patientId;
+    }
+
+    /**
+     * Builds a message directly from its three fields, for code that emits or tests profile
+     * updates rather than decoding them. None of the fields may be null, since hashCode calls
+     * hashCode on all three and serialize writes them unchecked.
+     */
+    public ProfileUpdatedSocketMessage(final String event, final Profile profile, final String patientId) {
+        Intrinsics2.checkNotNullParameter(event, "event");
+        Intrinsics2.checkNotNullParameter(profile, "profile");
+        Intrinsics2.checkNotNullParameter(patientId, "patientId");
         this.event = event;
         this.profile = profile;
         this.patientId = patientId;
